An enabled row prints the current time in its subtitle each time it is bound. If the user scrolls a row away and back, its time jumps forward although nothing about the item has changed, and rows of one list can disagree with each other. Screens that want the subtitle to say when the list was supplied have no way to get that. Please let the code that creates the adapter choose a time that stays fixed until the list is next replaced through setItems. Existing screens must keep today's behaviour without changing anything.

The subtitle text comes from `timeFormat.format(Date())`, and that expression runs inside the binding code, right after `subtitleView` is made visible. `Date()` reads the clock at that instant, so the printed value describes when the row was drawn and not anything about the data. The comment above that line says so openly: the time is not stored on the item and changes on each rebind. This is therefore known behaviour, but the adapter offers no alternative to it.

A RecyclerView rebinds rows for reasons that have nothing to do with the data, most often because a row scrolls out of view and comes back. Suppose a list is supplied at 10:00 and a row is first bound at 10:00, then bound again at 10:25 after scrolling. With the present line the second binding formats 10:25, while a neighbour that never left the screen still shows 10:00. Both rows came from the same `setItems` call, so the difference between them tells the user nothing.

What is missing is a remembered moment. `setItems` clears the list, refills it and calls `notifyDataSetChanged`, but it does not record when that happened. It is the natural place to take a timestamp, because the whole contents change there at once. One `Date` for the adapter is enough: all items handed over together share the same arrival time, so I do not need one value per row.

I considered keeping a time for each item, either in a map or in a second list beside `items`. The trouble is that `items` is a public mutable list, as the comment on `setItems` points out, so a caller can add or remove entries without the adapter knowing. A parallel list would then drift out of step with the positions. A map would depend on how `SelectableItem` defines equality, which I would have to check first. A single timestamp has neither problem.

Simply replacing the binding time with the arrival time for everyone would be shorter, but it would change what current screens display, and some of them may want a subtitle that follows the clock. So this has to be a choice made at construction. I prefer a small enum, `SubtitleTime`, with the values `BINDING` and `ARRIVAL`, to another Boolean. The constructor already takes `compact` as a Boolean, and a second bare `true` or `false` at a call site would be hard to read.

The new constructor parameter goes last and defaults to `SubtitleTime.BINDING`. `SectionItemAdapter` creates this adapter with three positional arguments, so that call keeps compiling and keeps the time of binding. In that mode the helper `subtitleDate()` returns a fresh `Date()` on each call, which is exactly what the binding code formats now. In the example above, `BINDING` still gives 10:25 on the second binding, whereas `ARRIVAL` gives 10:00 on both.

The constructor also receives a list, so the timestamp needs a sensible value before `setItems` is ever called. I initialise `itemsArrivedAt` with `Date()` when the adapter is created, which treats the constructor's list as supplied at that moment. `SectionItemAdapter` passes an empty `arrayListOf()`, so for an adapter created that way the initial value matters only if items are put into the list directly. If an `ARRIVAL` adapter is created at 09:00 with a filled list and gets a new one at 10:40, its rows show 09:00 before the replacement and 10:40 after it.

Inside `setItems` the timestamp has to be set before `notifyDataSetChanged`, so that no rebind triggered by the call can pick up the previous time. Supplying the same items again also moves the time, because the adapter does not compare the old contents with the new. I think that is right for a time that describes the list, but a caller could expect otherwise, so the comment on `setItems` should say it. Entries added directly through `items` do not move the time, and the comment on the field should state that limit too.

Some existing comments need attention as well. The one above the subtitle line claims that the time always changes on a rebind, which will hold only for `BINDING`, so it must be reworded. The header comment describes what the adapter does with its rows and with `setItems`, and it should mention the choice, since that is where a reader looks first. The formatting itself stays with `timeFormat` in both modes.

A test should pin down three things. With the default, binding a row twice with a clock change in between gives two different texts. With `ARRIVAL`, the same sequence gives the same text twice, and two rows bound at different moments agree. After a second `setItems` call, an `ARRIVAL` row shows the newer time. The gap between the steps has to be at least as large as the smallest unit that the format prints, so such a test probably needs a controllable system clock rather than a short sleep.

@@ -2,7 +2,9 @@
  * Binds a mutable list of SelectableItem into action-card rows for a RecyclerView, and reports
  * taps through the SelectionHandler. In compact mode a row only shows its label and gets a click
  * listener. Otherwise each row is styled by whether its item is enabled. setItems replaces the
- * contents of the shared list in place and triggers a full rebind.
+ * contents of the shared list in place and triggers a full rebind. The subtitle of an enabled row
+ * shows either the time of binding or the time at which the list was supplied, depending on the
+ * SubtitleTime passed to the constructor.
  */
 package app.support
 
@@ -19,13 +21,39 @@
 class DateLabelAdapter(
     val items: MutableList<SelectableItem>,
     private val compact: Boolean,
-    private val callback: SelectionHandler
+    private val callback: SelectionHandler,
+    private val subtitleTime: SubtitleTime = SubtitleTime.BINDING
 ) : RecyclerView.Adapter<ActionCardViewHolder>() {
 
     /**
      * Uses a fixed US locale so that the printed time does not change with the device language.
      */
     private val timeFormat = SimpleDateFormat(StringTable.decode(69417), Locale.US)
+
+    /**
+     * Selects the moment that the subtitle of an enabled row shows. Compact and disabled rows do
+     * not write a subtitle, so the choice has no effect on them.
+     */
+    enum class SubtitleTime {
+
+        /**
+         * The moment at which the row is bound, so the time moves on with each rebind.
+         */
+        BINDING,
+
+        /**
+         * The moment at which the list was supplied, through the constructor or setItems. All
+         * rows of one list show the same time, and scrolling does not change it.
+         */
+        ARRIVAL
+    }
+
+    /**
+     * The moment at which the current contents were supplied. The constructor's list counts as
+     * supplied when the adapter is created. Entries that a caller adds directly through items do
+     * not move this time.
+     */
+    private var itemsArrivedAt = Date()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionCardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,9 +85,9 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
             holder.subtitleView.visibility = View.VISIBLE
-            // The subtitle shows the current time at the moment of binding, not a time stored on
-            // the item, so it changes each time the row is rebound.
-            holder.subtitleView.text = timeFormat.format(Date())
+            // The time is never stored on the item. With SubtitleTime.BINDING it changes each time
+            // the row is rebound, and with SubtitleTime.ARRIVAL it stays until the next setItems.
+            holder.subtitleView.text = timeFormat.format(subtitleDate())
 
             // Pin the button's right edge to the parent's right edge
             val constraintSet = ConstraintSet()
@@ -94,10 +122,23 @@
     /**
      * Clears the list and refills it rather than replacing it, because the constructor's list
      * object is also exposed as items.
+     *
+     * Each call also counts as a new arrival for SubtitleTime.ARRIVAL, even if some or all of the
+     * items were in the list before.
      */
     fun setItems(newItems: List<SelectableItem>) {
         items.clear()
         items.addAll(newItems)
+        // Set before the notification, so that the rebind already shows the new time.
+        itemsArrivedAt = Date()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the moment to print in the subtitle of a row that is being bound now.
+     */
+    private fun subtitleDate(): Date = when (subtitleTime) {
+        SubtitleTime.BINDING -> Date()
+        SubtitleTime.ARRIVAL -> itemsArrivedAt
+    }
 }
